The card scanner analytics choose their flow from a bare origin number, and only origin 1, 2 and 3 are recognised. Any other origin leaves whatever flow was set before, so events from a new scanner session can carry the flow of an earlier one. Screens that move from one origin to another must also call setAllParams again, which registers the AppsFlyer customer id a second time. Callers should be able to name the origins, switch the origin within a session without repeating the registration, and read the current origin back. An unknown origin should clear the flow instead of keeping a stale one.

Today setAllParams does three jobs in one call. It hands the curp, cipher key and affiliation key to taskManager. It turns the origin into a flow string with an if/else-if chain over 1, 2 and 3, and for origin 1 it splits on whether afiliationKey is -1. Last, it calls setAppsflyerNewCustomerId. The origins are magic numbers, explained only by a comment inside the method body. Callers have to pass those raw ints and hope they match.

The behaviour I most want to change is the fall-through. The doc comment on setAllParams says it plainly: origin 4 or 0 matches no branch, so the flow keeps its last value. The events object comes from Dagger and is probably shared beyond one scanner instance. If so, a flow set in an earlier session survives into a later one whose origin is unknown, and every later tag reports that old user_flow. The same doc comment says a null flow is already handled, because tags then leave user_flow out. So clearing to null on an unknown origin is a safe and honest result, and it needs nothing new from the events class.

The second gap is switching origin mid-session. The only way to change the flow from an origin is to call setAllParams again. That call re-sends curp and cipher key, and it calls setAppsflyerNewCustomerId a second time. The public setFlow does exist, but a caller using it would need to know the tag constants and repeat the transfer-versus-register rule itself. I want one method that takes an origin, reuses the affiliation key already given, and only touches the flow.

I will pull the mapping out into a public static resolveFlow(int origin, int afiliationKey). It returns the flow tag, or null for an unknown origin. Making it static and side-effect free means a test can pin the whole table without Dagger or a mocked events object. It also keeps one copy of the transfer/register rule. I considered keeping the if-chain and adding an else that calls setFlow(null), which would be smaller. But a second entry point, setOrigin, needs the same rule, and two copies of the chain would drift apart. I write it as a switch over named int constants, which are compile-time constants and therefore valid case labels.

The constants are ORIGIN_CARD = 1, ORIGIN_DOMI = 2 and ORIGIN_UNIQUE = 3, plus AFILIATION_KEY_TRANSFER = -1. They are public so calling screens can stop passing literals. The values are unchanged, so every existing caller passing 1, 2 or 3 gets exactly the flow it gets now. The explanatory comment moves from the method body onto the constants, and I keep its wording for each origin as it stands.

To reuse the affiliation key, the instance keeps two private fields, mAfiliationKey and mOrigin. setAllParams stores the key and then calls a private applyOrigin. applyOrigin records the origin and calls setFlow(resolveFlow(origin, mAfiliationKey)). The public setOrigin does nothing more than call applyOrigin. getOrigin returns mOrigin, so a screen can check which flow context it is in before deciding to switch. The fields are plain private members without @Inject, so the Dagger component's inject method and the generated injector are unaffected.

Order inside setAllParams still matters. taskManager.setAllParams must come first, and setAppsflyerNewCustomerId must come after it, because of the cipher key, as the existing comment says. I keep that comment and that order. The flow is now set between them, exactly where the if-chain sat before, so the sequence of calls into taskManager is the same for known origins.

There is one edge case. If setOrigin is called before setAllParams has ever run, mAfiliationKey holds its initial value. I start it at AFILIATION_KEY_TRANSFER, which is -1, so origin 1 would resolve to the transfer flow in that case. I document this on setOrigin rather than throwing. Adding a guard would be a different task, and setAllParams is still the intended first call. mOrigin starts at 0, which is itself an unknown origin, so getOrigin returns 0 until an origin is given.

The field comment on taskManager claims that every method here uses it. That stops being true: getOrigin only reads a field, and resolveFlow is static. I reword it to name the exceptions. The class header also gets a sentence about setOrigin, and the setAllParams doc now says that an unknown origin clears the flow.

Here are two worked examples. First, setAllParams("A", "k", 5, 1) and then setAllParams("A", "k", 5, 4). Today the first call sets TAG_FLOW_AVS_REGISTER and the second leaves it there, so later button tags still report the register flow. With the new lines the second call sets the flow to null, and later tags omit user_flow. The customer id registration happens on both calls in both versions.

Second, setAllParams("A", "k", -1, 1) and then setOrigin(2). The first call gives TAG_FLOW_AVS_TRANSFER, the same as today. The second gives TAG_FLOW_AVS_DOMI, and taskManager sees only a setmFlow call, with no second setAllParams and no second setAppsflyerNewCustomerId. Today the only way to reach that state is a second setAllParams, which repeats both of those.

A test should pin resolveFlow for all of these cases: (1, -1) gives transfer, (1, 5) gives register, 2 and 3 give their flows whatever the key, and 0 and 4 give null. With a mocked events object, it should also check that setOrigin calls setmFlow only, and that setAllParams still calls setAllParams before setmFlow before setAppsflyerNewCustomerId. Finally, getOrigin should return the last origin passed, including unknown ones.

@@ -1,8 +1,10 @@
 /*
  * Sends card-scanner analytics. setAllParams runs once: it stores the curp, cipher key and
  * affiliation key in the injected AMSAnalyticsCardScannerEvents, picks the flow from the origin,
- * and registers the AppsFlyer customer id. After that, each tag method passes fixed event, button
- * and screen names to the same object, which adds the stored values to every event.
+ * and registers the AppsFlyer customer id. setOrigin can later switch the flow for the same
+ * affiliation key without registering the customer id again. After that, each tag method passes
+ * fixed event, button and screen names to the same object, which adds the stored values to every
+ * event.
  */
 package mx.com.landetix.sura.amsanalytics.AMSAnalyticsOperations.AMSAnalyticsCardScanner;
 
@@ -15,11 +17,27 @@
 
 public class AMSAnalyticsCardScanner {
 
+    /** Origin: card registration/transfer, picked by the affiliation key. */
+    public static final int ORIGIN_CARD = 1;
+    /** Origin: obdazo. */
+    public static final int ORIGIN_DOMI = 2;
+    /** Origin: unique contribution. */
+    public static final int ORIGIN_UNIQUE = 3;
+    /** Affiliation key that selects the transfer flow for ORIGIN_CARD. */
+    public static final int AFILIATION_KEY_TRANSFER = -1;
+
     /**
      * The inject call in the constructor fills this field, and
-     * AMSAnalyticsCardScanner_MembersInjector can also set it. Every method here uses it.
+     * AMSAnalyticsCardScanner_MembersInjector can also set it. Every instance method here
+     * uses it except getOrigin; the static resolveFlow does not.
      */
     @Inject public AMSAnalyticsCardScannerEvents taskManager;
+
+    // Affiliation key from the last setAllParams call, reused by setOrigin.
+    private int mAfiliationKey = AFILIATION_KEY_TRANSFER;
+
+    // Last origin given to setAllParams or setOrigin; 0 until one is given.
+    private int mOrigin = 0;
 
     public AMSAnalyticsCardScanner() {
         AMSAnalyticsDagger.getAnalyticsAppComponent().inject(this);
@@ -31,32 +49,36 @@
 
     /**
      * Worked cases: origin 1 with afiliationKey -1 sets the transfer flow. Origin 1 with 5 sets
-     * the register flow. Origin 4 or 0 matches no branch, so the flow keeps its last value, or
-     * null if it was never set, and later tags then leave out user_flow.
+     * the register flow. Origin 4 or 0 matches no origin, so the flow is cleared to null and
+     * later tags leave out user_flow instead of repeating a flow from an earlier session.
      */
     public void setAllParams(String curp, String kyCipherFb, int afiliationKey, int origin) {
         taskManager.setAllParams(curp, kyCipherFb, afiliationKey);
+        mAfiliationKey = afiliationKey;
 
-        // origin: 1 = card registration/transfer, 2 = obdazo, 3 = unique contribution
-        if (origin == 1) {
-            if (afiliationKey == -1) {
-                setFlow(AMSAnalyticsCardScannerTagsConstants.TAG_FLOW_AVS_TRANSFER);
-
-            } else {
-                setFlow(AMSAnalyticsCardScannerTagsConstants.TAG_FLOW_AVS_REGISTER);
-
-            }
-
-        } else if (origin == 2) {
-            setFlow(AMSAnalyticsCardScannerTagsConstants.TAG_FLOW_AVS_DOMI);
-
-        } else if (origin == 3) {
-            setFlow(AMSAnalyticsCardScannerTagsConstants.TAG_FLOW_AVS_UNIQUE);
-        }
+        applyOrigin(origin);
 
         // This call must come after the events object's setAllParams, because it passes the cipher
         // key stored there to AppsFlyer.
         taskManager.setAppsflyerNewCustomerId(curp);
+    }
+
+    /**
+     * Switches the flow to the one for origin, reusing the affiliation key from the last
+     * setAllParams call. The curp, cipher key and AppsFlyer customer id stay as they are.
+     * Before setAllParams runs, the key counts as AFILIATION_KEY_TRANSFER.
+     */
+    public void setOrigin(int origin) {
+        applyOrigin(origin);
+    }
+
+    public int getOrigin() {
+        return mOrigin;
+    }
+
+    private void applyOrigin(int origin) {
+        mOrigin = origin;
+        setFlow(resolveFlow(origin, mAfiliationKey));
     }
 
     /**
@@ -113,4 +135,22 @@
                 ,AMSAnalyticsCardScannerTagsConstants.TAG_SCREEN_CARD_CAPTURE);
     }
 
+    /**
+     * Returns the flow tag for origin and afiliationKey, or null when the origin is unknown.
+     */
+    public static String resolveFlow(int origin, int afiliationKey) {
+        switch (origin) {
+            case ORIGIN_CARD:
+                return afiliationKey == AFILIATION_KEY_TRANSFER
+                        ? AMSAnalyticsCardScannerTagsConstants.TAG_FLOW_AVS_TRANSFER
+                        : AMSAnalyticsCardScannerTagsConstants.TAG_FLOW_AVS_REGISTER;
+            case ORIGIN_DOMI:
+                return AMSAnalyticsCardScannerTagsConstants.TAG_FLOW_AVS_DOMI;
+            case ORIGIN_UNIQUE:
+                return AMSAnalyticsCardScannerTagsConstants.TAG_FLOW_AVS_UNIQUE;
+            default:
+                return null;
+        }
+    }
+
 }
